When the bag is reloaded, the user loses their place. The selection is only a position in the list, so if entries disappear or move, a different gift ends up selected and could be sent by mistake. The pager also falls back to the first page. After a failed reload, the old selection lives on behind the empty page.

A reload should keep the same entry selected and the user on their page. If the entry is gone, or the bag shows empty, nothing should count as selected. After a send, the entry whose count changed should redraw.

The selection is held as a bare number in BagGiftAdapter2's static state, an absolute index into bagItemList. That is fine as long as the list stands still. The response handler in initData, however, calls bagItemList.clear() and refills the same list with whatever gifts and packs the server now returns, and nothing there looks at the selected index. After a reload the number is unchanged but the entry under it may not be.

Take twelve entries with index 8 selected, the first cell of the second page since GIFT_PER_PAGE is 8. The user sends the last of that gift and the bag reloads with eleven entries. Under the present lines the index stays 8, which now means the entry that used to sit at 9. The user never picked it, yet it is the selected one, and another press on the button probably sends it. With the new lines the old id is looked up, is not found, and the index becomes -1.

The second example is a survivor that moves. With the same twelve entries and index 8 selected, suppose an entry near the front is gone from the response. The chosen gift now sits at index 7. Today the index still says 8 and points at its neighbour. Under the new lines the lookup finds the id at 7 and stores that.

The page is lost by a different route. While a request is pending, initData sets pageCount to 0 and notifies the pager, which by the comment there shrinks to a single page. A pager standing on page 1 then has to move to position 0, and onPageSelected passes that straight to setCurGiftPage, which stores it as pagerIndex. So the remembered page is overwritten by a move the user never made, before the response has even arrived.

For the page, the listener is the right place to step in, because a pageCount of 0 says precisely that the pager is collapsed. In that state I still call setCurPage with the position and the count of 0, so the indicator dots are treated as they are now, but I leave pagerIndex alone. Saving the page before the notify and putting it back afterwards would also work, but it needs another field and has to be undone correctly on every way out of the request.

For the selection, I remember the id when the list is dropped and search for it when the new list is in. Recording the id on every tap is the obvious alternative, but then the id and the static index are two truths that have to agree, and other code may set the index through the adapter. Reading the id at the moment of dropping means the index stays the only live source. Doing it at response time rather than at request time also honours a tap made while the request is running.

The failure path needs the same care. setEmpty is the error handler's answer too, and it shows the placeholder without emptying bagItemList. The old index therefore still resolves to an entry that is no longer on screen. It also leaves refreshBagItem able to find an entry while the only grid in recyclerViews is the placeholder's, whose plain adapter would fail the cast to BagGiftAdapter2. That cast stands outside the try block. Dropping the list in setEmpty closes both holes at once.

Dropping on failure must not forget the choice, though, because the next successful load should bring it back. So dropBagItems only overwrites the remembered id when there is a selected entry at that moment. After a failed reload the list is empty, the next response drops an empty list, and the id from before the failure is still there for restoreSelection to use. Once a list has loaded, the id is consumed, found or not, so an old choice cannot resurface much later.

setEmpty also sends the placeholder through resetGiftPager, and the comment there says pagerIndex is clamped to 0 as a result. That would undo the page fix whenever a load fails. I show the placeholder's single page directly with setCurPage and setCurrentItem, so the remembered page waits for the next real list. If that list is shorter, showing the grids goes through resetGiftPager, which should bring the index back into range.

The entry and the page can part ways when the entry crosses a page boundary, as in the move from index 8 to 7. If the user was looking at the page holding their selection, I let pagerIndex follow it, here from 1 to 0. If they had swiped elsewhere, the page they were reading stays. An entry that has gone has no page to follow, so pagerIndex is untouched then.

Two cases deliberately keep the index as it is. A fresh view has an empty list and therefore no id to look for, so its first load behaves as today with the static index. And if the index has been set below zero between a failed load and the next one, someone has cleared the selection on purpose, and restoreSelection must not bring it back. Ids are compared ignoring case, and the first match wins.

refreshBagItem has to change as well, because a selection of -1 is now an ordinary state. It divides the selected index by the page size and tests the result against -1, but in Java -1 / 8 is 0, so the test never catches a missing selection and the call becomes notifyItemChanged(-1). It also redraws the wrong cell when the user has tapped something else in the meantime: with 3 selected and the entry at 11 updated, cell 3 of page 0 is rebound while the new count is on page 1. Using the loop index i gives page 1 and cell 3, and it needs no selection at all. The inner setEmpty branch goes too, since the loop body only runs when the list has entries.

Outwardly, getSelectedGift should now give null and getSelectedGiftId "-1" after the chosen entry disappears or a reload fails, where they could name an entry before. What still has to be checked is GiftPickerView: it may hold on to the last item it was given through setBagGiftItem, and its send action should ask for the current selection rather than trust that. I would rather not pass it a null without knowing how it copes. The adapter takes its item count from the size of the shared list, so I keep clearing and refilling that same object instead of swapping in a new one.

A test should pin the selection first: index 8 of twelve, reloaded without that entry, ends at -1, and reloaded without an earlier one, ends at 7 with the pager on page 0. It should then check that a reload from page 1 with an unchanged list returns to page 1, and that a failed reload leaves nothing selected while the following good one restores both entry and page. The last case is refreshBagItem for index 11 while 3 is selected, which must notify position 3 of the second grid, and the same call with nothing selected.

@@ -6,7 +6,8 @@
  * button title, send-number choices and current item. Page indicator dots in pageNumberLayout
  * follow pagerIndex. Data is fetched once, until refreshData or a fully used item clears
  * isDataInitialized. showGifts before the first successful load starts a fetch, and later calls
- * only restore the page.
+ * only restore the page. A reload finds the selected entry again by its id, because its index may
+ * have changed, and returns to the page the user was on.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
 
@@ -47,6 +48,11 @@
     private Context context;
     private List<BagItemList.BagItem> bagItemList = new ArrayList<>();
     /**
+     * Id of the entry that was selected when the list was dropped, or null. It is kept over failed
+     * loads and used up by the next list that arrives.
+     */
+    private String droppedSelectedId;
+    /**
      * Static, so the last viewed page survives a new instance and is restored by resetGiftPager.
      */
     private static int pagerIndex;
@@ -81,6 +87,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (pageCount == 0) {
+                    // The pager has collapsed to one page for a pending fetch. The user did not
+                    // move, so pagerIndex keeps the page to return to.
+                    setCurPage(position, pageCount);
+                    return;
+                }
                 setCurGiftPage(position);
             }
         });
@@ -301,9 +313,49 @@
         setCurPage(pagerIndex, pageCount);
     }
 
+    /**
+     * Empties the list and remembers which entry was selected in it.
+     */
+    private void dropBagItems() {
+        BagItemList.BagItem selectedItem = getSelectedGift();
+        // Without a selected entry the id of an earlier drop stays, so a failed load in between
+        // does not lose it.
+        if (selectedItem != null) {
+            droppedSelectedId = selectedItem.getId();
+        }
+        bagItemList.clear();
+    }
+
+    /**
+     * Points the selection at the remembered entry in the newly loaded list, or at nothing when
+     * that entry is gone.
+     */
+    private void restoreSelection() {
+        String id = droppedSelectedId;
+        droppedSelectedId = null;
+        int oldIndex = BagGiftAdapter2.getSelected();
+        // No known entry, as on the first load, or a selection cleared meanwhile: leave the index.
+        if (id == null || oldIndex < 0) {
+            return;
+        }
+        int newIndex = -1;
+        for (int i = 0; i < bagItemList.size(); i++) {
+            if (id.equalsIgnoreCase(bagItemList.get(i).getId())) {
+                newIndex = i;
+                break;
+            }
+        }
+        // A user who was on the page of the selected entry follows it to its new page.
+        if (newIndex != -1 && pagerIndex == oldIndex / GIFT_PER_PAGE) {
+            pagerIndex = newIndex / GIFT_PER_PAGE;
+        }
+        BagGiftAdapter2.setSelected(newIndex);
+    }
+
     private void initData() {
         if (isDataInitialized) return;
-        // Shrinks the pager to a single page while the request is pending.
+        // Shrinks the pager to a single page while the request is pending. onPageSelected does not
+        // remember the jump to page 0 that this can cause.
         pageCount = 0;
         pagerAdapter.notifyDataSetChanged();
         String sendUrl = ApiUtils.getApiUserInfo(BagItemList.REQUEST_CODE);
@@ -318,12 +370,14 @@
                     return;
                 }
                 if (bagItemList != null) {
-                    bagItemList.clear();
+                    dropBagItems();
                     for (BagItemList.BagItem gift : list) {
                         if ("gift".equalsIgnoreCase(gift.getType()) || "pack".equalsIgnoreCase(gift.getType())) {// 这里只负责展示 礼物 和 礼包
                             bagItemList.add(gift);
                         }
                     }
+                    // Must run before the grids are built, because they draw the selected index.
+                    restoreSelection();
                 }
                 if (bagItemList != null && bagItemList.size() > 0) {
                     showGiftGridView();
@@ -347,7 +401,10 @@
     }
 
     private void setEmpty() {
-        // The placeholder counts as one page, so pagerIndex is clamped to 0.
+        // After a failed load the old entries are still listed; none of them may stay selected
+        // behind the placeholder.
+        dropBagItems();
+        // The placeholder counts as one page.
         pageCount = 1;
         recyclerViews.clear();
         RecyclerView recyclerView = new RecyclerView(context);
@@ -377,7 +434,10 @@
         recyclerView.setAdapter(adapter);
         recyclerViews.add(recyclerView);
         this.pagerAdapter.notifyDataSetChanged();
-        resetGiftPager();
+        // Shown without resetGiftPager, so pagerIndex still holds the user's page for the next
+        // list.
+        setCurPage(0, pageCount);
+        emotPager.setCurrentItem(0, false);
         // INVISIBLE rather than GONE, so the indicator row keeps its space.
         pageNumberLayout.setVisibility(View.INVISIBLE);
         giftPickerView.setGiftNumVisibility(View.INVISIBLE);
@@ -409,20 +469,13 @@
                     return;
                 }
                 bagItemList.get(i).setNumber("" + remaining);
-                if (bagItemList.size() > 0) {
-                    // Finds the selected entry's page and in-page position: selected 11 gives page
-                    // 1 and position 3, and only that cell is rebound.
-                    int n = BagGiftAdapter2.getSelected() / GIFT_PER_PAGE;
-                    if (n != -1) {
-                        BagGiftAdapter2 adapter = (BagGiftAdapter2) recyclerViews.get(n).getAdapter();
-                        try {
-                            adapter.notifyItemChanged(BagGiftAdapter2.getSelected() - n * GIFT_PER_PAGE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    setEmpty();
+                // Finds the updated entry's page and in-page position: index 11 gives page 1 and
+                // position 3, and only that cell is rebound, whatever is selected by now.
+                int n = i / GIFT_PER_PAGE;
+                try {
+                    recyclerViews.get(n).getAdapter().notifyItemChanged(i - n * GIFT_PER_PAGE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
